Reading a flow layout does avoidable work for every element in the document. For the flow itself and for each node and link, the reader first copies the child elements into a temporary list, going through the child nodes by position, and only then looks at them. Flows with many nodes and links pay that price on each read. Make the read go over the children directly, in a single pass and without temporary collections. The resulting layout, its order, the tolerance for whitespace, comments and unknown elements, and the failures on bad input must stay as they are.

The cost sits in children. Every call creates an ArrayList, runs an index loop over the NodeList from getChildNodes, and copies each element into the list. The caller then iterates over that list once and drops it. Nothing ever needs the list as a list: there is no second pass, no size check and no random access. It exists only so that the three loops in read can use the for-each form.

The number of calls grows with the flow. The outer loop calls children once for the root, and then the node branch and the link branch each call it again for their own element. A flow with 200 nodes and 250 links therefore makes 451 calls and 451 short-lived lists, most of them holding a handful of entries. JobAppService passes the result of read straight into the response's flow layout, so this work is probably done while someone waits for a job's details.

The index loop adds its own overhead. It asks for getLength before every iteration, calls item(i) for the type check, and calls item(i) again to fetch an element that passes. The DOM interface does not promise that either call is constant time, because children are naturally a chain of siblings. The parser in the JDK probably remembers the last position, so I do not claim the present loop is quadratic. Even so, it has to count the children and then find them, which is more than one trip over the same chain.

The DOM already offers the direct route: getFirstChild and getNextSibling. I replace children with firstElement and nextElement, which both hand a starting node to skipToElement. That helper moves along the sibling chain until it meets an element or runs out, in which case it returns null. The three loops become ordinary for loops that start with firstElement, stop at null and advance with nextElement. Each child node is stepped over once and no collection is created.

Take an indented node element containing a single point. Its child nodes are whitespace text, the point, and whitespace text again. Today children calls getLength four times and item four times, three for the type checks and one for the copy, and builds a list with one entry. With the new loop, firstElement gets the text node, moves one sibling on and returns the point. After the point is handled, nextElement moves to the trailing text, then to null, and the loop ends. The node gets the same point, with one getFirstChild call and three getNextSibling calls.

A link shows the same thing on a larger scale. With an output, an input and two points, each on its own line, it has nine child nodes, four of them elements. The present loop makes ten getLength calls and thirteen item calls and fills a four-entry list. The new loop makes one getFirstChild call and nine getNextSibling calls, and presents output, input, point and point in that order to the same switch.

I considered a lazy Iterable behind the existing children name, which would leave the loops in read untouched. It would still need an iterator object per element, plus the hasNext and next bookkeeping, just to hide a sibling pointer. The plain loops are shorter overall and allocate nothing of their own. Moving to an event-based parser would save the tree as well, but it turns read inside out and changes when a bad number is noticed relative to malformed XML later in the stream. That is a different trade, and I do not want it mixed into a change that should be invisible from outside.

The edge cases come down to where the chain ends. An element with no children gives null from getFirstChild, so skipToElement returns null and the loop body never runs, just as an empty list behaves today. An element holding only whitespace or comments ends the same way, after the walk has passed them. The cast in skipToElement is safe because the node is either null or has passed the ELEMENT_NODE check. Unknown elements are still returned by the walk and are still ignored by the tag name tests in read, as now.

Walking live nodes instead of a copied list would matter if the loop bodies altered the tree. They only read tag names and attributes and fill the model objects, so the sibling links stay put while the loop uses them. Conversions also happen in the same document order, so the same malformed number is the first one to reach Integer.valueOf and throws the same NumberFormatException. A repeated point inside a node still overwrites the earlier one, because both are still visited in sequence.

Little else has to move. The NodeList import loses its only use and goes, while ArrayList stays because the layout's two starting lists use it. The comment at the top names children as the helper that drops non-element nodes, so it has to describe the sibling walk instead. The remark about whitespace text and comment nodes moves into skipToElement, where the skipping now happens. The helpers are all private, so callers of read compile and behave as before.

A test should pin the outcome, not the traversal. One indented document with comments between tags, an unknown element among the nodes, a node with two points and a link with several bend points covers the skipping, the order and the overwriting. The same content written without any whitespace should give an equal layout. A self-closed node should come back with no point, and an empty flow with two empty lists. I would not assert on timing, since the saving is in calls and allocations and a wall-clock check would be fragile.

@@ -1,9 +1,10 @@
 /*
  * read parses the whole stream into a DOM document, then walks the root's direct child elements
  * once. It turns each node and link into API model objects and appends them in document order. The
- * private helpers do the conversions: children drops non-element nodes, intAttribute turns a
- * numeric attribute into an Integer, and point and parameter build the small value objects. The
- * root element's own tag name is never checked.
+ * private helpers do the rest: firstElement and nextElement follow the sibling links past
+ * non-element nodes without collecting the children, intAttribute turns a numeric attribute into
+ * an Integer, and point and parameter build the small value objects. The root element's own tag
+ * name is never checked.
  */
 package br.tordenor.tecgraf.soma.job.application.utils.flowparser;
 
@@ -20,7 +21,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Reads the layout of a flow from the XML the job-execution host stores with a flow job:
@@ -39,7 +39,8 @@
         // Both lists start empty, so a flow with no nodes or links yields empty lists rather than
         // null.
         FlowLayout layout = new FlowLayout().nodes(new ArrayList<>()).links(new ArrayList<>());
-        for (Element element : children(flow)) {
+        for (Element element = firstElement(flow); element != null;
+                element = nextElement(element)) {
             if (element.getTagName().equals("node")) {
                 FlowLayoutNode node = new FlowLayoutNode().id(intAttribute(element, "id"))
                         .label(element.getAttribute("label"))
@@ -47,7 +48,8 @@
                         .height(intAttribute(element, "height"));
                 // Each point child overwrites the previous one, so only the last point of a node
                 // is kept.
-                for (Element child : children(element)) {
+                for (Element child = firstElement(element); child != null;
+                        child = nextElement(child)) {
                     if (child.getTagName().equals("point")) {
                         node.setPoint(point(child));
                     }
@@ -57,7 +59,8 @@
                 FlowLayoutLink link = new FlowLayoutLink().id(intAttribute(element, "id"));
                 // Repeated output or input children overwrite each other, while point children
                 // accumulate in document order as the link's bend points.
-                for (Element child : children(element)) {
+                for (Element child = firstElement(element); child != null;
+                        child = nextElement(child)) {
                     switch (child.getTagName()) {
                     case "output" -> link.setOutput(parameter(child));
                     case "input" -> link.setInput(parameter(child));
@@ -86,16 +89,22 @@
         return value.isEmpty() ? null : Integer.valueOf(value);
     }
 
-    private static Iterable<Element> children(Element parent) {
-        // getChildNodes also yields the whitespace text and comment nodes between tags, which the
-        // type check below skips.
-        NodeList nodes = parent.getChildNodes();
-        ArrayList<Element> elements = new ArrayList<>();
-        for (int i = 0; i < nodes.getLength(); i++) {
-            if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                elements.add((Element) nodes.item(i));
-            }
+    private static Element firstElement(Element parent) {
+        return skipToElement(parent.getFirstChild());
+    }
+
+    private static Element nextElement(Element element) {
+        return skipToElement(element.getNextSibling());
+    }
+
+    private static Element skipToElement(Node start) {
+        // The sibling chain also holds the whitespace text and comment nodes between tags, which
+        // the type check below steps over. The chain ends in null, so null comes back when no
+        // element is left.
+        Node node = start;
+        while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+            node = node.getNextSibling();
         }
-        return elements;
+        return (Element) node;
     }
 }
